The venue search list never knows when it has reached the end of the results. It keeps asking for another page after a short page, and even after the service has returned every result it reported. Each search therefore ends with a wasted request, and the footer keeps offering more. A later page is also appended without checking the rows already listed, so a venue can appear twice. Loading more should stop once the last page has arrived, and later pages should add only venues that are not listed yet.

Today onResponse handles a status 0 reply in only two ways. If the results array is non-empty, a first page (pageIndex 0) replaces the adapter's array and calls listView.startLoadMore(). A later page appends each item with adapter.getResults().put(ob) and calls listView.setLoadMoreSuccess(). Only an empty array makes a later page call listView.stopLoadMore(). So an empty page is the only end-of-results signal the screen has, and it always costs one more request than needed.

Take a search where the service holds 23 venues and pageSize is 10. Pages 0 and 1 each bring 10, and page 2 brings 3. That third page is already the last one, because it is shorter than page_size, yet the current code calls setLoadMoreSuccess. The load-more listener then asks for page 3, which comes back empty, and only then does stopLoadMore run. The case is worse when the whole result fits on the first page. Four results on page 0 still lead to startLoadMore, which fires an extra request for page 1 that can only be empty. When the total is an exact multiple of the page size, say 20, nothing in the pages alone can tell that page 1 was the last one. The service reports a "total" field in the reply, but the code never reads it.

The fix I want is for the activity to track, per search, what the service has said about the total and how many results have actually arrived. From that it decides after every page whether another page can follow. Three new fields hold this state: totalResults, which starts at -1 meaning unknown, receivedResults, and hasMorePages. They sit next to pageIndex and pageSize, because they describe the same paging. The pageSize comment gains a note that a shorter page marks the last one, since pageSize now takes part in that decision.

One small method, hasMoreAfter(count), makes the decision. It returns false when the page just received holds fewer than pageSize results. It also returns false when a total is known (totalResults >= 0) and receivedResults has reached it. Otherwise it returns true. I count receivedResults from the raw pages the service sent, before any duplicates are dropped, because the service's total counts raw results too. If I compared the adapter's row count instead, dropped duplicates would make the list look shorter than the total, and the screen would keep asking until a short page arrived.

In onResponse I read the total only when pageIndex is 0, with json.optInt("total", -1). A reply without that field therefore leaves the total unknown, and only the short-page rule applies. I read the count of results once, treating a null array as zero, add it to receivedResults and set hasMorePages from hasMoreAfter. The existing branches stay as they are, with one change: where they used to unconditionally start or report load-more success, they now call stopLoadMore when hasMorePages is false. I use stopLoadMore because it is already the call this screen uses to end loading more, in the empty-later-page branch. An empty first page now also calls stopLoadMore, so a load-more state left enabled by an earlier search does not survive a refresh that found nothing. I expect that call to be harmless when load-more was not running, but that still has to be checked against ZrcListView.

With the new lines, the 23-venue search goes like this. Page 0 brings 10 of 23, so there is more and startLoadMore runs as before. Page 1 brings 20 of 23, so setLoadMoreSuccess runs. Page 2 brings 3, which is short, so stopLoadMore runs right away and there is no fourth request. A search with a total of 20 stops after page 1, because receivedResults equals totalResults. A four-result first page gets stopLoadMore in place of startLoadMore, so no follow-up request goes out at all.

searchPois also changes. When pageIndex is 0 it resets totalResults, receivedResults and hasMorePages, because a first page starts a new search. This covers the pull-to-refresh path, and probably a radius change from the popup, which probably refreshes the list. When pageIndex is above 0 and hasMorePages is already false, searchPois calls stopLoadMore and returns without sending anything. The load-more listener calls searchPois directly, so this guard catches a load-more that still fires after the last page, whatever the list widget does. If the listener advanced pageIndex before the call, that value is simply never used, because the next refresh resets to page 0 anyway.

I considered deciding the end only from the total. Some replies may lack it, and the service may hold back part of what it counts, so a short page is the more reliable signal and the total only sharpens it. I also considered counting the adapter's rows and dropping the separate counter. As explained above, that breaks as soon as duplicates are skipped.

Duplicates are the second half of the task. Each page is a separate request made at a different time. If the ordering on the service side shifts between two requests, which is plausible with distance sorting around a stored location, a venue can move from the tail of one page to the head of the next. The current loop puts every object in without looking, so the same venue would show twice. Each result carries a "uid". The adapter gains appendResults, which skips a result whose uid is already listed and appends the rest in place into the array it already holds. Earlier rows therefore keep their positions, just as the old loop promised. A result without a uid is always appended, because there is nothing to compare it by.

appendResults also skips entries that are not objects. The old loop put whatever optJSONObject returned, including null. getView would then call optJSONObject on that null and crash. Skipping such entries is part of appending a page correctly, not a separate concern. appendResults returns the number of rows it added. onResponse does not need that number yet, but it keeps the method honest about what it did. getResults stays public and unchanged, so anything else that reads the array still works. The comment on the results field changes to say that pages now arrive through appendResults. The class comment gains a sentence on deduplication and on when loading more ends.

The uid check scans the listed rows linearly. With page_size 10 and a handful of pages that is a few hundred comparisons at most, and it is cheaper than keeping a separate set in step with setResults, which swaps the whole array on a first page.

Some things stay exactly as they were. A non-zero status still leaves the list and indicators alone. hasMorePages does not change on such a reply, because the update happens inside the status 0 branch. onFailure is untouched, so a failed later page keeps hasMorePages as it was and the user can try loading more again. A first page still replaces the rows, and the URL parameters are the same.

A test should pin down a few cases. Feed a first page of 10 with total 23, then a page of 10, then a page of 3. The expected calls are startLoadMore, setLoadMoreSuccess and stopLoadMore, and no fourth searchPois should send a request. A first page of 4 should call stopLoadMore and never startLoadMore. A first page of 10 with total 10 should stop after that page. A reply without "total" should stop on the first short page. A later page that repeats a uid from an earlier page should add only the new ones. A refresh after the end has been reached should fetch page 0 normally again.

@@ -4,9 +4,10 @@
  * request URL from keyword, city, pageIndex and pageSize, and when the search city equals the
  * stored current city it also adds the stored location, distance sorting and searchRadiusKm.
  * onResponse and onFailure use pageIndex to tell a first page, which replaces the rows, from a
- * later page, which is appended. The adapter draws each result with its distance from the stored
- * location. The right-hand text shows and picks the radius, and is only visible in the current
- * city.
+ * later page, which is appended without repeating a venue already listed. Loading more ends once
+ * a page comes back short or the total reported by the service has been received. The adapter
+ * draws each result with its distance from the stored location. The right-hand text shows and
+ * picks the radius, and is only visible in the current city.
  */
 package com.cyvizo.runstar.runstar.activity.sportsplace;
 
@@ -71,9 +72,24 @@
      */
     int pageIndex = 0;
     /**
-     * Sent as page_size, so each page holds at most 10 results.
+     * Sent as page_size, so each page holds at most 10 results; a page with fewer is the last one.
      */
     private int pageSize = 10;//每页多少条数据
+
+    /**
+     * Number of results the service reports for the whole search, read from "total" of the
+     * first page; -1 while unknown.
+     */
+    private int totalResults = -1;
+    /**
+     * Number of results received over all pages of the current search, counted before
+     * duplicates are dropped, so it can be compared with totalResults.
+     */
+    private int receivedResults = 0;
+    /**
+     * False once the last page of the current search has arrived; a first page sets it again.
+     */
+    private boolean hasMorePages = true;
     
 	 /**
 	  * Sent as the region and compared with the stored city; the comparison is case-sensitive.
@@ -178,6 +194,17 @@
 
 	final void searchPois() {
 
+		// A first page starts a new search, so what is known of the previous one is dropped.
+		if (pageIndex == 0) {
+			totalResults = -1;
+			receivedResults = 0;
+			hasMorePages = true;
+		} else if (!hasMorePages) {
+			// The last page has already arrived; asking for more would only return an empty page.
+			listView.stopLoadMore();
+			return;
+		}
+
 		// The query goes in the URL itself, so the request is sent with an empty form map.
 		params = new HashMap<>();
 
@@ -215,6 +242,20 @@
 		return city.equals(currentCity);
 	}
 
+	/**
+	 * Decides whether another page can follow the one just received, which held count results:
+	 * a short page ends the search, and so does reaching the total the service reported.
+	 */
+	private boolean hasMoreAfter(int count) {
+		if (count < pageSize) {
+			return false;
+		}
+		if (totalResults >= 0 && receivedResults >= totalResults) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNetworkChanged(boolean isNetWorkOn) {
 
@@ -229,34 +270,47 @@
 
 		if (status == 0) {
 			JSONArray results = json.optJSONArray("results");
-
-			if (results != null && results.length() > 0) {
-				// A first page replaces the adapter's array and then starts load-more so the next
-				// page can follow.
+			int count = results == null ? 0 : results.length();
+
+			// The total is only read from the first page; later pages are counted against it.
+			if (pageIndex == 0) {
+				totalResults = json.optInt("total", -1);
+			}
+			receivedResults += count;
+			hasMorePages = hasMoreAfter(count);
+
+			if (count > 0) {
+				// A first page replaces the adapter's array and then starts load-more, unless it
+				// is already the last page.
 				if (pageIndex == 0) {// 第一页 进行替换内容
 					adapter.setResults(results);
 					adapter.notifyDataSetChanged();
 					listView.setRefreshSuccess();
-					listView.startLoadMore();
+					if (hasMorePages) {
+						listView.startLoadMore();
+					} else {
+						listView.stopLoadMore();
+					}
 				} else {
-					JSONObject ob = null;
 					// A later page is appended in place into the array the adapter already holds,
-					// so earlier rows keep their positions.
-					for (int i = 0; i < results.length(); i++) {
-						ob = results.optJSONObject(i);
-
-						adapter.getResults().put(ob);
+					// so earlier rows keep their positions; venues already listed are skipped.
+					adapter.appendResults(results);
+					adapter.notifyDataSetChanged();
+					if (hasMorePages) {
+						listView.setLoadMoreSuccess();
+					} else {
+						listView.stopLoadMore();
 					}
-					adapter.notifyDataSetChanged();
-					listView.setLoadMoreSuccess();
 				}
 			} else {
-				// An empty first page clears the adapter so the empty view can show. An empty
-				// later page leaves the loaded rows as they are and ends loading more.
+				// An empty first page clears the adapter so the empty view can show, and ends
+				// loading more so an earlier search cannot leave it running. An empty later page
+				// leaves the loaded rows as they are and ends loading more.
 				if (pageIndex == 0) {// 第一页
 					adapter.setResults(new JSONArray());// 数据清空
 					listView.setRefreshSuccess();
 					adapter.notifyDataSetChanged();
+					listView.stopLoadMore();
 				} else {
 					listView.stopLoadMore();
 				}
@@ -291,7 +345,7 @@
 
 		/**
 		 * JSON array behind the list; setResults swaps the reference, while the activity appends
-		 * pages through getResults.
+		 * later pages through appendResults.
 		 */
 		private JSONArray results = new JSONArray();
 
@@ -311,6 +365,42 @@
 
 		public JSONArray getResults() {
 			return results;
+		}
+
+		/**
+		 * Appends a later page in place, skipping entries that are not objects and results whose
+		 * uid is already listed, so a venue that moves between pages while they are fetched is
+		 * not shown twice. Results without a uid are always appended. Returns how many were
+		 * appended.
+		 */
+		public int appendResults(JSONArray page) {
+			int appended = 0;
+			for (int i = 0; i < page.length(); i++) {
+				JSONObject ob = page.optJSONObject(i);
+				if (ob == null) {
+					continue;
+				}
+				String uid = JsonUtil.getStringOrEmpty(ob, "uid");
+				if (!TextUtils.isEmpty(uid) && containsUid(uid)) {
+					continue;
+				}
+				results.put(ob);
+				appended++;
+			}
+			return appended;
+		}
+
+		/**
+		 * Tells whether a listed result already carries the given uid.
+		 */
+		private boolean containsUid(String uid) {
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject ob = results.optJSONObject(i);
+				if (ob != null && uid.equals(JsonUtil.getStringOrEmpty(ob, "uid"))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
